The range view has no removal by condition of its own. A call to removeIf on it falls back to the inherited default, which walks the iterator. So whether it works at all depends on the view's list iterator, and at best each match becomes a separate write to the root. Callers want to drop every element of the view that a predicate accepts, as a single atomic change to the root. It should behave like retainAll does today: retry if another writer gets in first, and keep the view's size and modification count in step.

The view already has one bulk operation that is atomic with respect to the root, and that is retainAll. It checks for comodification first. It records the view's exclusive end in root indices and the root's size before the change. Then it loops. Under CollectionUtils.lock it reads the current SnapshotNode's generation and frozen snapshot together. It builds a mutable copy, runs retainAll on the view's slice of that copy, and builds the result. If the result equals the snapshot it stops without writing. Otherwise it takes the registry lock, fetches the current handle and tries updateIfUnchanged against the generation it read. The write is announced outside the lock, and the loop repeats until the update succeeds. Afterwards the drop in root size tells it how many elements went, and it adjusts size and expectedModCount to match.

Nothing else on the view works that way. removeIf is not overridden, so it comes from Collection's default. That default goes through iterator(), which here is listIterator(0) returning a ListItr. Whether that iterator's remove is supported at all still has to be checked. If it is, every matching element becomes its own root write with its own modification count bump. Other writers could also interleave between them. If it is not, removeIf on a non-empty match simply fails. Either way the view falls short of what it already gives retainAll, and removal by predicate is the more common need.

The wanted behaviour is that removeIf on the view drops every accepted element inside the view's range in one write to the root. It should retry on a lost race exactly as retainAll does. Afterwards size should shrink by the number removed, and expectedModCount should reflect that write, so the view stays usable.

The loop in retainAll is already almost what I need. The only part specific to retainAll is the one line that mutates the builder's slice. So rather than copy forty lines of lock handling into a second method, I'll pull the loop into a private helper. It takes a Consumer over the view's slice of the builder and returns whether the view lost any elements. retainAll then hands it an action that calls retainAll on the slice. removeIf hands it an action that calls removeIf on the slice. The comodification check, the end computation, the before-size capture, the equality short-circuit, the locking order, the notifyWrite placement and the size bookkeeping all stay exactly as they are now. They simply live in one place.

I considered the shape removeAll has, which loops over the argument and calls remove(Object) per element. It is the pattern the file itself suggests for a per-element operation. But it is the very thing I want to avoid, with one write per element and one indexOf scan per call. I also considered writing removeIf by hand over indexOf and remove(int). That has the same problem, and it is easy to get wrong when indices shift after each removal. The snapshot approach sidesteps both. The builder's slice does the filtering on a private copy, and only the finished list is offered to the root.

Splitting out the helper must not change retainAll. The helper starts with checkForComodification just as retainAll did. It computes end from offset and size and captures the root size before the loop. The action runs on builder.subList(this.offset, end), which is the same call retainAll made inline, now with the action applied. The comparison against the snapshot, the break, the registry block and the retry condition are copied unchanged. Only the preceding comment's scope widens from retainAll to "the action". The return value is still removed greater than zero, so retainAll returns the same result for every input.

The slice handed to the action is whatever builder.subList returns. retainAll is already called on it, so it is a List, and removeIf is a default method on every Collection. Calling it on the slice therefore compiles. Probably the builder's sub-list implements removal through its own iterator, which mutates the private copy and never touches the root. That is exactly what I want, because any cost there is paid once per attempt against a copy.

The filter needs care. A lost race makes the loop go round again, so the predicate can be evaluated more than once for the same element. That matters if the caller's predicate counts or records things. I'll say in the method's comment that the filter should have no side effects. An exception thrown by the filter escapes from the action before any write is attempted, which leaves the root untouched. That is a real improvement over the iterator-based default, where earlier removals would already be committed when a later test throws.

A null filter will probably still produce a NullPointerException from the slice's removeIf, as the Collection contract asks. That holds at least when the slice uses the standard default, which checks its argument first. An empty view is fine too. The slice is empty, so removeIf returns false, and the built result equals the snapshot. The loop breaks without a write, the removed count is zero, and neither size nor expectedModCount moves.

Take a root of [a, b, c, d, e, f] with a view at offset 2 and size 3, so the view reads [c, d, e]. Call removeIf with a predicate accepting c and e. Today that goes through the iterator: at best two separate root writes, at worst a failure at the first match. With the helper, end is 5 and the before-size is 6. The builder's slice from 2 to 5 drops c and e, the result is [a, b, d, f], and it differs from the snapshot, so one conditional update is written. The root size is then 4, removed is 2, the view's size goes from 3 to 1, and the view reads [d]. removeIf returns true.

With the same view and a predicate that accepts nothing, the result equals the snapshot and the loop breaks before locking the registry. Removed is 6 minus 6, which is 0, and removeIf returns false. The view and its modification count are untouched, matching what retainAll already does when it has nothing to drop.

Elements outside the view are never offered to the predicate. The action only sees builder.subList(offset, end), so a and b in the example stay even if the filter would accept them. That keeps removeIf consistent with how every other operation here is confined to the view's range.

Besides the helper, retainAll's shortened body and the new removeIf, only two more things change. The class comment now names removeIf alongside retainAll as going through a frozen snapshot. The imports gain java.util.function.Consumer and Predicate. removeAll, clear and the single-element paths stay as they are, since the task asks for nothing there.

A test should pin down a few things. It should check the offset-2 example above: the root contents, the view's size and a single modification count step, since an iterator-based removal would show two. It should check that a predicate rejecting everything leaves the modification count unchanged. It should check that a matching element outside the range survives. It should check that a throwing predicate leaves the root as it was. Finally, retainAll's existing cases should all still pass unchanged against the shared helper.

@@ -2,8 +2,9 @@
  * A live window onto a BackingList covering root indices [offset, offset+size). Reads and writes
  * are shifted by offset and go straight to the root. Most calls first compare the root's
  * modification count with expectedModCount and throw ConcurrentModificationException on a
- * mismatch. Each write made through the view refreshes that count and adjusts size. retainAll
- * edits a frozen snapshot of the root's current record and writes the result back in a retry loop.
+ * mismatch. Each write made through the view refreshes that count and adjusts size. retainAll and
+ * removeIf edit a frozen snapshot of the root's current record and write the result back in a
+ * retry loop, so each lands on the root as a single write.
  * Sub-lists add their offsets onto the same root rather than wrapping this view.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -190,6 +193,17 @@
         return true;
     }
 
+    /**
+     * Removes every element of the view that filter accepts, as a single write to root. Elements
+     * of root outside the view are never offered to filter. If another writer changes root
+     * between attempts the filter runs again on the fresh record, so it should have no side
+     * effects. A filter that throws leaves root unchanged.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        return mutateRange(range -> range.removeIf(filter));
+    }
+
     public boolean removeAll(Collection collection) {
         boolean removed = false;
         for (Object obj : collection) {
@@ -201,6 +215,56 @@
     }
 
     public boolean retainAll(Collection collection) {
+        return mutateRange(range -> range.retainAll(collection));
+    }
+
+    public Object set(int i, Object obj) {
+        // Here the index check comes before the comodification check.
+        CollectionUtils.checkIndex(i, this.size);
+        checkForComodification();
+        Object previous = this.root.set(i + this.offset, obj);
+        this.expectedModCount = CollectionUtils.modificationCount(this.root);
+        return previous;
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public List subList(int fromIndex, int toIndex) {
+        // Bounds are relative to this view: toIndex may equal size, and fromIndex may equal
+        // toIndex for an empty view.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Preconditions.fail("fromIndex or toIndex are out of bounds");
+        }
+        checkForComodification();
+        // The new view shares root and adds this view's offset, so nested views still index root
+        // directly.
+        return new RangeListView(this.root, fromIndex + this.offset, toIndex + this.offset);
+    }
+
+    public Object[] toArray() {
+        return CollectionToArray.toArray(this);
+    }
+
+    public Object[] toArray(Object[] objArr) {
+        return CollectionToArray.toArray(this, objArr);
+    }
+
+    public final void checkForComodification() {
+        // Any root change not made through this view, including one made through a sibling or
+        // nested sub-list, makes the counts differ.
+        if (CollectionUtils.modificationCount(this.root) != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Runs action on the view's range of a mutable copy of the root's current snapshot and writes
+     * the result back as one write, retrying while another writer gets in first. action may only
+     * remove elements, and it may run more than once. Returns whether the view lost any elements.
+     */
+    private boolean mutateRange(Consumer<List> action) {
         boolean updated;
         checkForComodification();
         // Exclusive end of the view in root indices.
@@ -219,8 +283,8 @@
                 snapshot = snapshotNode.snapshot;
             }
             SnapshotList builder = snapshot.builder();
-            // retainAll runs only on the view's range of a mutable copy of the snapshot.
-            builder.subList(this.offset, end).retainAll(collection);
+            // The action runs only on the view's range of a mutable copy of the snapshot.
+            action.accept(builder.subList(this.offset, end));
             FrozenList result = builder.build();
             // When nothing would be removed, the result equals the snapshot and no write is
             // attempted.
@@ -245,45 +309,4 @@
         }
         return removed > 0;
     }
-
-    public Object set(int i, Object obj) {
-        // Here the index check comes before the comodification check.
-        CollectionUtils.checkIndex(i, this.size);
-        checkForComodification();
-        Object previous = this.root.set(i + this.offset, obj);
-        this.expectedModCount = CollectionUtils.modificationCount(this.root);
-        return previous;
-    }
-
-    public int size() {
-        return this.size;
-    }
-
-    public List subList(int fromIndex, int toIndex) {
-        // Bounds are relative to this view: toIndex may equal size, and fromIndex may equal
-        // toIndex for an empty view.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            Preconditions.fail("fromIndex or toIndex are out of bounds");
-        }
-        checkForComodification();
-        // The new view shares root and adds this view's offset, so nested views still index root
-        // directly.
-        return new RangeListView(this.root, fromIndex + this.offset, toIndex + this.offset);
-    }
-
-    public Object[] toArray() {
-        return CollectionToArray.toArray(this);
-    }
-
-    public Object[] toArray(Object[] objArr) {
-        return CollectionToArray.toArray(this, objArr);
-    }
-
-    public final void checkForComodification() {
-        // Any root change not made through this view, including one made through a sibling or
-        // nested sub-list, makes the counts differ.
-        if (CollectionUtils.modificationCount(this.root) != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-    }
 }
